The template activation test writes the plan's name out five times, and repeats both the steps that open the plan and the lookup of the dialog's confirm button. If the name changes and one copy is missed, the test may check the wrong text, even in its final absence check. State each of these once, keeping every check, its order and its timeout.

The scenario in activateATemplateThenDeleteIt handles one plan from start to finish, as the class comment says, but no single declaration of the plan's name ties the steps together. The literal "Ganzkörper Einsteiger" stands in five calls: a root.shows and an AppRun.click when the template is opened, the same pair when the activated plan is opened, and the closing root.hides. The delete step likewise spells out dialogView().findViewById<View>(android.R.id.button1) twice, once in the waiting condition and once for the tap.

The last literal matters most. Suppose the template is renamed to "Ganzkörper Basis" and four of the five strings are updated. A missed copy in root.shows would most likely fail at once, but root.hides("Ganzkörper Einsteiger") would probably pass, because that text is no longer on any screen. The test would then no longer prove that the deleted plan leaves the list. With a single planName property, the value that is opened and the value that must disappear are always the same, so a rename to "Ganzkörper Basis" reaches all the checks together.

For the opening steps I want a small function local to the test, openPlan, which waits for the name and clicks it. Keeping it local lets it use root directly, so I need not pass root around or declare a type for what AppRun.loggedIn returns. I leave the exercise checks outside it, because the two openings differ: the template's overview is checked for BIKE and then CHEST_PRESS, while the activated plan is checked for CHEST_PRESS only. Folding them in would either change the order of the first pair or add a new expectation to the second opening, and neither belongs in a clean-up.

The dialog does not depend on root, so confirmDialog can be a private method of the class. The button has to be looked up afresh on each call, because the dialog may not be up when the wait begins; a value read once beforehand could stay null for the whole wait. A nested function does this: while the lookup gives null, the condition is false and waitTicking(10_000) goes on waiting, and once it gives a view, the condition is true and the button is looked up again for the tap. Both cases behave as they do today, including the assertion failure if the button never appears within that limit.

The two waits on plansFromTemplate stay as they are, since one expects exactly one plan and the other expects none, and each reads clearly where it stands. No new test case is needed, because the existing one already pins the whole sequence: open, activate, reopen, delete, gone from the server, gone from the list. What I have to verify is that every assertion is still there with the same argument, order and timeout. No import changes, as the helpers call only what the test already calls.

@@ -29,12 +29,27 @@
     private fun plansFromTemplate() = AppRun.server.backend().trainingPlansOf("anna.muster@example.com")
         .filter { "tp-fullbody" in it.toString() && it.get("source").asString == "TemplateApp" }
 
+    /** The template's name; the plan activated from it is listed under the same name. */
+    private val planName = "Ganzkörper Einsteiger"
+
+    /** Waits for the dialog's confirm button and taps it. */
+    private fun confirmDialog() {
+        fun confirmButton() = dialogView().findViewById<View>(android.R.id.button1)
+        assertTrue(waitTicking(10_000) { confirmButton() != null })
+        AppRun.tap(confirmButton())
+    }
+
     @Test
     fun activateATemplateThenDeleteIt() {
         val root = AppRun.loggedIn("anna.muster@example.com", "Training123!")
+        // Opens the overview from whichever list is on screen: the templates or her own plans.
+        fun openPlan() {
+            root.shows(planName)
+            AppRun.click(root, planName)
+        }
+
         root.openDiscoverTile("Discovery area trainingplan")
-        root.shows("Ganzkörper Einsteiger")
-        AppRun.click(root, "Ganzkörper Einsteiger")
+        openPlan()
         root.shows(BIKE)
         root.shows(CHEST_PRESS)
         // The template has no alternative description and recommends no classes: neither section shows.
@@ -46,13 +61,11 @@
 
         root.back(2) // to the discover tab
         AppRun.tap(root.findViewById<View>(R.id.btn_nav_my_fitx))
-        root.shows("Ganzkörper Einsteiger")
-        AppRun.click(root, "Ganzkörper Einsteiger")
+        openPlan()
         root.shows(CHEST_PRESS)
         root.tapMenu(R.id.tb_workout_overview, R.id.btn_delete_plan)
-        assertTrue(waitTicking(10_000) { dialogView().findViewById<View>(android.R.id.button1) != null })
-        AppRun.tap(dialogView().findViewById<View>(android.R.id.button1))
+        confirmDialog()
         assertTrue(waitTicking(20_000) { plansFromTemplate().isEmpty() })
-        root.hides("Ganzkörper Einsteiger")
+        root.hides(planName)
     }
 }
